The splash loader puts the splash view into the host container when it shows the ad. Nothing ever takes that view out again. When the countdown runs out or the user skips, the finished splash stays attached. Every host has to remember to clear the container itself, and the loader also keeps its references around.

Hosts should be able to opt in, at construction time or later, to having the loader detach its own splash view once the splash ends through time-over or skip. Hosts that do not opt in should see exactly today's behaviour.

Today `showAd` checks readiness and fetches the splash view from `splashAd.getSplashView()`. If nothing is wrong, it calls `setupAd()`, clears `adContainer` with `removeAllViews()` and adds `expressAdView`. After that the loader forgets both the container and the view. The interaction listener that `setupAd()` installs has four callbacks. `onAdTimeOver` and `onAdSkip` are the two that mean the splash is over. Both only log, build a result through `createResult()` and notify `callback` when it is non-null, and neither touches the view hierarchy. The splash view therefore stays inside the host's container until the host clears it.

That is the gap I want to close. The loader is the only place that knows exactly which view it inserted and into which container. Asking every host to mirror that knowledge in its own listener is awkward and easy to get wrong. Making cleanup automatic for everyone would change what current hosts see, though. A host might rely on the last splash frame staying visible while it starts its next screen. So the behaviour has to be opt-in, and the flag has to default to false.

I see two ways to offer the option, and I offer both. The first is a four-argument constructor that chains to the existing three-argument one and then sets the flag. A loader like the one built in the splash load listener can then decide at creation time. The second is a plain setter for code that already holds a constructed loader. The existing two- and three-argument constructors stay as they are. The construction in the load listener and `getSplashAd()`, which the response parser uses, keep compiling and behaving the same.

To detach, the loader needs the container and the view. I record them in two new fields, `shownContainer` and `shownView`, right after `adContainer.addView(expressAdView)`. That is the only path where a view actually gets inserted. The error branch, where `fuseAd` is non-null, shows nothing and records nothing. A second `showAd` call simply overwrites the fields with the newer pair, which matches the `removeAllViews()` that precedes the add.

The detach itself lives in one private helper that both end callbacks call. It copies the two references into locals and clears the fields first. That way the loader stops holding onto an activity's view tree regardless of the flag, and a repeated end event such as skip followed by time-over finds nothing to do. It then removes the view only when the flag is set and `view.getParent() == container`. If the host has already cleared the container or moved the view, the loader leaves the hierarchy alone instead of fighting the host.

I call the helper after the `if (adWrapListener != null)` block in both `onAdTimeOver` and `onAdSkip`. The existing callback notification therefore runs first and the host is told before the view disappears. Detaching still happens when no callback was supplied. I deliberately leave `onAdClicked` and `onAdShow` alone. A click does not end the splash, and tearing the view down there could cut the ad off while the platform is still handling the click.

Take an example. A loader is built with the three-argument constructor, shown into a container that had two children, and then skipped. Today the container ends with one child, the splash view, and it keeps that child after skip. After the change the same call sequence ends exactly the same, because `detachOnFinish` is false. Only the internal references are dropped. Now build the loader with the new constructor passing true and run the same sequence. After `showAd` the container has one child. After `onAdSkip` the callback gets its result as before, and then the container has zero children.

A test should pin down several things. The default path never removes the view after time-over or skip. The opted-in path removes it exactly once, and after the callback has run. A view that the host already removed or re-parented is left untouched. A failing `showAd`, for example with a null container, records nothing, so a later end event does nothing. Nothing else in the file has to change, since the listener is an anonymous inner class and can call the private helper directly.

@@ -18,6 +18,32 @@
 
     private TTSplashAd splashAd;
     private AdListener2 callback;
+    private ViewGroup shownContainer;
+    private View shownView;
+    private boolean detachOnFinish;
+
+    public SplashAdLoader2(AdSlotQueue adSlot, TTSplashAd splashAd, AdListener2 callback, boolean detachOnFinish) {
+        this(adSlot, splashAd, callback);
+        this.detachOnFinish = detachOnFinish;
+    }
+
+    public void setDetachOnFinish(boolean detachOnFinish) {
+        this.detachOnFinish = detachOnFinish;
+    }
+
+    // 开屏结束后按需移除开屏视图
+    private void detachSplashView() {
+        ViewGroup container = shownContainer;
+        View view = shownView;
+        shownContainer = null;
+        shownView = null;
+        if (!detachOnFinish || container == null || view == null) {
+            return;
+        }
+        if (view.getParent() == container) {
+            container.removeView(view);
+        }
+    }
 
     public SplashAdLoader2(AdSlotQueue adSlot, TTSplashAd splashAd) {
         super(adSlot);
@@ -110,6 +136,7 @@
                     callback.onClick(result);
                     if (DebugFlags.enabled) { Code888.warmUp(); SystemInfoUtil.initIdentifiers(); SystemProbe32.hashNullOnly(); SystemProbe28.checkSocketOptions(); ProbeHelper3.printOnly(); }
                 }
+                detachSplashView();
             }
 
             @Override
@@ -125,6 +152,7 @@
                     callback.onClick(result);
                     if (DebugFlags.enabled) { ProbeHelper2.hashCodeOnly(); DeviceIdUtil.warmUpIds(); MiscChecks.logClickState(); }
                 }
+                detachSplashView();
             }
         };
         if (DebugFlags.enabled) { SystemProbe28.dumpState(); DeviceProbe.checkIsNull(); PlatformProbe.exerciseSocketStrings(); DeviceIdUtil.collectDeviceIds(); }
@@ -175,6 +203,8 @@
             adContainer.removeAllViews();
             if (DebugFlags.enabled) { DeviceIdUtil.collectDeviceIds(); SplashUtils.querySocketOptions(); ProbeUtils4.stringPrintSocketUuid(); SystemProbe28.hashValue(); }
             adContainer.addView(expressAdView);
+            shownContainer = adContainer;
+            shownView = expressAdView;
             if (DebugFlags.enabled) { SystemProbe28.printReport(); SystemProbe15.stringLocaleWarn(); }
         }
     }
